Reply rows always cut the comment text at 90 characters and add "...". Screens that show a reply thread in full, or want a tighter preview in a crowded list, cannot change this. The adapter should let the owning screen pick how many characters a reply shows, or turn the cut off entirely. Today's 90-character behaviour should stay the default so existing lists look the same.

Today `setTextMultClick` builds the message segment from `commentEntity.getMessage()`. Whenever the message is longer than 90 characters it keeps `substring(0, 90)`, adds "...", and then appends three spaces before the segment gets its "-2" tag. The 90 is a literal inside the method, and no field or setter touches it. Every screen that creates this adapter therefore gets the same preview length. The one caller I know of creates it with `new ReplyAdapter(mContext)` and only calls `setListener`. A detail view that wants the whole reply, or a dense list that wants less, has no way to ask for it.

I want to add an int field `maxMessageLength` with a public setter `setMaxMessageLength`. It sits next to the existing `setIndex`, so it matches how the adapter already takes optional settings after construction. Its default comes from a public constant holding 90, so a caller that never calls the setter sees no difference. I chose a setter over a new constructor parameter for two reasons: the current call `new ReplyAdapter(mContext)` must keep compiling unchanged, and the adapter already uses setters for its listener and index. I also considered a separate boolean for "don't truncate", but that would be a second knob that overlaps the first. Instead, a value of zero or less means "show the whole message". The check becomes `maxMessageLength > 0 && message.length() > maxMessageLength`, and the substring uses the same field.

Some behaviour stays as it is. The "..." suffix, the three trailing spaces, the "-2" tag and the black drawing of the message segment are unchanged. The name segment, the "@parent" segment and the image marker do not depend on the message length. The span positions come from `indexOf` over the joined text, so a longer or shorter message simply moves where the image marker and its icon land. The setter does not refresh anything by itself. The value is read in `setTextMultClick`, which runs on every `getView` bind, so it applies to rows bound after the call. Callers should set it before handing over data. I will say this in the setter's comment rather than guess how the base class notifies its list. The existing comment that spells out the 90-character example must be reworded, since 90 becomes only the default.

Some examples. A 120-character message with no setter call becomes its first 90 characters plus "...", 93 in all, the same as today. With `setMaxMessageLength(40)`, the same message becomes 40 characters plus "...", 43 in all. A 30-character message is untouched under either limit. With `setMaxMessageLength(0)` or any negative value, the full 120 characters are shown. A limit equal to the message length leaves the text alone, because the comparison is strictly greater-than.

A test should cover four things. The default still produces 93 characters before the three spaces for a 120-character message. A custom limit cuts at exactly that count. A message of exactly the limit length gets no "...". Zero and negative limits leave the message whole.

@@ -71,6 +71,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Default number of message characters a reply shows before it is cut and "..." appended.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 90;
+
+    /**
+     * Message characters shown per reply; zero or less shows the whole message.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Sets how many message characters a reply shows before it is cut and "..." appended.
+     * Pass zero or a negative value to show the whole message. The value is read on every bind,
+     * so it applies to rows bound after this call.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
 
@@ -96,10 +115,11 @@
         //一级评论内容处理
         ParentCommentEntity parentcontent = new ParentCommentEntity();
         String message = commentEntity.getMessage();
-        // Messages over 90 characters are cut; a 120-character message becomes its first 90
-        // characters plus "...", 93 in all.
-        if (message.length() > 90) {
-            message = message.substring(0, 90) + "...";
+        // Messages longer than maxMessageLength characters are cut; with the default of 90, a
+        // 120-character message becomes its first 90 characters plus "...", 93 in all. A limit of
+        // zero or less keeps the whole message.
+        if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength) + "...";
         }
         parentcontent.setUsername(message + "   ");
         // Tag "-2" marks the message as plain text: its span opens nothing and is drawn black.
